The storage-menu helpers in the remote share tests pick a row by its label but carry on silently when no row matches. A missing or renamed entry is then reported later as a confusing failure, and the row action even presses confirm on whatever dialog is on top. Picking a menu entry should fail at once, saying what was wanted and what the menu offered.

Both `addStorage` and `rowAction` fetch the latest dialog's `R.id.mylist`, loop over its adapter, and call `performItemClick` on every row whose text equals the wanted label. Neither remembers whether anything matched. If the label is absent, for example because the storage menu no longer offers `R.string.addsftp` or the long-press menu lacks `R.string.syncserver`, the loop simply ends, `idle()` runs, and the test moves on.

What follows depends on the helper. In `addStorage` the next step is `form(...)`, which reads `getNextStartedActivityForResult()`. With nothing started that is null, so `started.intent` throws a NullPointerException that says nothing about the menu. In `rowAction` it is worse. The menu dialog is still the latest one, so `findViewById(R.id.bg3).performClick()` either hits a null view or presses a button on the wrong dialog. The test then waits in `waitFor` until `waitRounds` runs out, for a synced file or a vanished row that was never requested. Take `rowAction("a.txt", R.string.deletefile)` with a menu that offers only other entries. Today nothing is clicked, the confirm press lands on the menu dialog, and the failure shows up as a timeout on `shown().contains("a.txt")`. After the change the call stops right away with an AssertionError naming the delete label and listing the labels that were on offer.

Both loops are the same code with different variable names, so I fold them into one helper, `pick(int label)`, next to the other form and dialog helpers. It reads the latest dialog's list and clicks the first row whose text equals `act.getString(label)`. It then idles and returns, as both callers did after their loops. If nothing matches, it throws an AssertionError with the wanted text and the collected row texts. I use a plain AssertionError rather than JUnit's `fail` so no new import is needed, and it is reported as an ordinary test failure either way. I considered having each caller keep a matched flag and assert on it afterwards. That would still leave two copies of the loop, and the message could not easily say what the menu did offer, which is the useful part when a label string changes.

One behavioural difference: the old loops clicked every matching row, the new helper only the first. A menu with two identical labels would be a bug in itself, and clicking twice would open two flows, so stopping at the first match is what the helpers meant all along. The confirm step in `rowAction` stays as it is. Once `pick` has found the entry, the latest dialog is whatever the app opened for that action, as before. The doc comments on both helpers still describe them accurately.

Nothing else in the tests changes. `addListOpenDelete` calls the two helpers as before, and with correct labels the clicks, idles and confirms happen in the same order. The existing test methods therefore exercise the helper on the happy path for FTP, SFTP and, where configured, SMB. Only a missing label now fails immediately, at the point where it goes wrong.

@@ -139,6 +139,23 @@
 		return log.getText().toString();
 	}
 
+	/** Clicks the row with this label in the latest dialog's list; fails if it offers none. */
+	void pick(int label) {
+		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylist);
+		String wanted = act.getString(label);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String text = String.valueOf(rows.getAdapter().getItem(i));
+			if (wanted.equals(text)) {
+				rows.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+			offered.add(text);
+		}
+		throw new AssertionError("no \"" + wanted + "\" among " + offered);
+	}
+
 	/** Save: the form's result goes back to the main screen. */
 	void save(Activity form) {
 		form.findViewById(R.id.bg3).performClick();
@@ -151,20 +168,14 @@
 	/** The main menu's storage button, then the row with this label. */
 	void addStorage(int label) {
 		act.showAddOtherMenu();
-		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylist);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (act.getString(label).equals(String.valueOf(rows.getAdapter().getItem(i)))) rows.performItemClick(null, i, i);
-		idle();
+		pick(label);
 	}
 
 	/** Long-presses a row, picks the item from its menu and confirms. */
 	void rowAction(String name, int item) throws Exception {
 		row(name).performLongClick();
 		idle();
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylist);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (act.getString(item).equals(String.valueOf(menu.getAdapter().getItem(i)))) menu.performItemClick(null, i, i);
-		idle();
+		pick(item);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bg3).performClick();
 	}
 
